The "Set Position" dialog for moving a coded item does not show which position the item holds now. Its OK button reports a reorder even when the user leaves the preselected row alone. An order id outside the list range is written back unchanged as if the user had picked it. The only ways out are back or tapping outside.

The list should mark the item's current position. OK should be usable only once a different, valid position is chosen. A Cancel button should close the dialog without reporting anything. These rules must hold after the dialog is recreated.

The dialog builds one row per position, labelled "Move to 1" up to "Move to N" for totalItems N. On first creation it preselects the row whose zero-based index equals the item's current order id. Selecting a row stores `which` in selectedIndex. The positive button calls setOrder. That writes selectedIndex into the item's order id and casts the activity to EncounterInformationFragment.HospitalizationInformationFragmentHandler to call reorderCode.

Because selectedIndex starts at the current order id, OK is live from the first moment. A user who opens the dialog and presses OK without choosing anything still triggers reorderCode with the position the item already has. The host then does a no-op reorder. There is also no range check. If the order id is 5 and totalItems is 3, selectedIndex is 5, no row can match, and OK writes 5 back and reports it. Finally, only a positive button is set, so the dialog has no explicit way to back out.

I want the dialog to remember where the item started, separately from what the user has picked. I will add an originalIndex field next to selectedIndex. On first creation it takes the item's order id. If that id is below zero or at or above totalItems, it becomes -1, and selectedIndex starts from that cleaned value. That way an out-of-range id leaves nothing checked instead of carrying an invalid selection. originalIndex also has to go into the saved state under a new ORIGINAL_INDEX key, next to the existing TOTAL_ITEMS, SELECTED_INDEX and REF_ITEM keys. It is read back with a default of -1, so a state bundle without the key is harmless. This is instance state, not anything a server reads.

One rule decides whether there is a move worth reporting: selectedIndex must be in the range 0 up to but excluding totalItems, and it must differ from originalIndex. I put this in a small private method so that setOrder and the button state agree. setOrder returns early when the rule fails, so even a stray call cannot report a no-op or invalid move. Its doc comment gains a sentence saying so. The zero-based remark in that comment stays true.

For the button, I considered only filtering in setOrder and letting OK dismiss silently. That would look to the user as if the move had happened. Disabling OK makes the state visible. AlertDialog only creates its buttons when it is shown, so getButton returns null before that. I therefore set an OnShowListener on the dialog returned by builder.create() and refresh the positive button there. I also refresh it inside the single-choice click listener, where the DialogInterface passed in is that same AlertDialog. The helper checks the button for null, to be safe if the click arrives before the buttons exist. Button needs an android.widget import. AlertDialog is already imported from android.app, which matches the builder the code uses.

For the list labels, the row whose index equals originalIndex reads "Move to %d (current)". Every other row keeps "Move to %d". The comment above the loop lists the exact row texts for totalItems 3, so I update it to mention the marker. A count of zero or less still gives an empty list, because the loop bounds do not change.

The Cancel button uses android.R.string.cancel with a null listener, in the same way OK uses android.R.string.ok. A null listener means the dialog only dismisses, so reorderCode is never called.

Example one: totalItems 3, order id 1. Today "Move to 2" is checked and OK at once stores order id 1 and calls reorderCode. With the change, the rows read "Move to 1", "Move to 2 (current)", "Move to 3". "Move to 2" is checked and OK is disabled. Tapping "Move to 1" sets selectedIndex 0 and enables OK, and OK stores order id 0 and reports it. Tapping "Move to 2" again disables OK once more.

Example two: totalItems 3, order id 5. Today selectedIndex is 5, and OK stores 5 and reports it. With the change, originalIndex and selectedIndex are -1, no row is checked or marked, and OK stays disabled until a row is chosen. Any row then counts as a new position.

Recreation matters here. After rotation, onCreateDialog restores selectedIndex and originalIndex from the bundle, the loop marks the same row, and the OnShowListener fires on the new dialog to set the button state again. A test should pin down several things: OK disabled on open, enabled after picking a different row, and disabled again after returning to the current row. It should check that setOrder called directly with an unchanged or out-of-range selection does not reach reorderCode. It should check that Cancel reports nothing. And it should check that the current-row marker and the button state survive a saved-state round trip.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,8 +26,10 @@
 	public final static String SELECTED_INDEX = "SELECTED_INDEX";
 
 	public final static String REF_ITEM = "REF_ITEM";
+	public final static String ORIGINAL_INDEX = "ORIGINAL_INDEX";
 	
 	private int selectedIndex = -1;
+	private int originalIndex = -1;
 	private int totalItems = -1;
 	private DRDTO_RefData item = null;
 	
@@ -36,14 +39,30 @@
 		outState.putInt(TOTAL_ITEMS, totalItems);
 		outState.putInt(SELECTED_INDEX, selectedIndex);
 		outState.putParcelable(REF_ITEM, item);
+		outState.putInt(ORIGINAL_INDEX, originalIndex);
 	}
 	
 	/**
-	 * selectedIndex is the zero-based row, so choosing "Move to 3" stores order id 2.
+	 * selectedIndex is the zero-based row, so choosing "Move to 3" stores order id 2. Nothing is
+	 * reported when no row is chosen or the chosen row is the item's current position.
 	 */
 	public void setOrder() {
+		if (!hasNewPosition()) {
+			return;
+		}
 		item.setOrderId(selectedIndex);
 		((EncounterInformationFragment.HospitalizationInformationFragmentHandler)getActivity()).reorderCode(item);
+	}
+	
+	private boolean hasNewPosition() {
+		return selectedIndex >= 0 && selectedIndex < totalItems && selectedIndex != originalIndex;
+	}
+	
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasNewPosition());
+		}
 	}
 	
 	@Override
@@ -53,20 +72,30 @@
 	    if (savedInstanceState != null) {
 	    	totalItems = savedInstanceState.getInt(TOTAL_ITEMS);
 	    	selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
+	    	originalIndex = savedInstanceState.getInt(ORIGINAL_INDEX, -1);
 	    	item = savedInstanceState.getParcelable(REF_ITEM);
 	    } else {
 	    	totalItems = getArguments().getInt(TOTAL_ITEMS);
 	    	item = getArguments().getParcelable(REF_ITEM);
 	    	// The item's current order id preselects its row and so is read as a zero-based index;
-	    	// order id 0 checks "Move to 1".
-	    	selectedIndex = item.getOrderId();
+	    	// order id 0 checks "Move to 1". An id outside the list leaves no row checked.
+	    	originalIndex = item.getOrderId();
+	    	if (originalIndex < 0 || originalIndex >= totalItems) {
+	    		originalIndex = -1;
+	    	}
+	    	selectedIndex = originalIndex;
 	    }
 	    
 	    ArrayList<String> indexes = new ArrayList<String>();
 	    // i counts rows from zero and z is the number shown; with totalItems 3 the rows read "Move
-	    // to 1", "Move to 2" and "Move to 3", and a count of zero or less gives an empty list.
+	    // to 1", "Move to 2" and "Move to 3", the item's current row carrying a "(current)" marker,
+	    // and a count of zero or less gives an empty list.
 	    for (int i = 0, z = 1; i < totalItems; i++, z++) {
-	    	indexes.add(String.format("Move to %d", z));
+	    	if (i == originalIndex) {
+	    		indexes.add(String.format("Move to %d (current)", z));
+	    	} else {
+	    		indexes.add(String.format("Move to %d", z));
+	    	}
 	    }
 		
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -75,6 +104,7 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				selectedIndex = which; 
+				updatePositiveButton((AlertDialog) dialog);
 			}
 		});
 		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -84,7 +114,16 @@
 			}
 		});
 		
-		return builder.create();
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			public void onShow(DialogInterface shown) {
+				updatePositiveButton((AlertDialog) shown);
+			}
+		});
+		return dialog;
 	}
 
 }
